The picture this view composes is 2455 by 3500 pixels, but it is scaled straight to the canvas width and height. Any screen whose shape differs from that ratio gets a squashed or stretched picture. On a typical tall phone, the drawable and the vertical characters come out visibly elongated, and in landscape they are smeared sideways. The picture should keep its own proportions: as large as the view allows, centred, with the view's white background filling the spare space on the other axis. The top-of-file description should say the same.

At the end of onDraw the view hands the finished offscreen bitmap, newb, to BitmapUtil.gerZoomRotateBitmap together with mw and mh, the canvas width and height. It then draws the result at (0, 0). Judging by how the same helper is used for the drawable, where it is given a target width, a target height and an angle, it probably scales the source to exactly the requested size. The offscreen bitmap is therefore resized with two independent factors, mw/2455 horizontally and mh/3500 vertically. Those factors are equal only when the view happens to have the same 2455:3500 shape as the picture, which is roughly 0.70. Phone screens are usually narrower than that in portrait and much wider in landscape.

Here is a 1080 by 1920 canvas under the present lines. The horizontal factor is 1080/2455, about 0.440, and the vertical factor is 1920/3500, about 0.549. Everything is stretched upward by about 1.25 relative to its width. That includes the rotated drawable placed at (984, 1072) and the characters drawn along their short vertical paths. On a 1920 by 1080 canvas the factors are about 0.782 and 0.309, so the picture is pulled sideways by roughly 2.5 times. Nothing in the composition step is wrong. The distortion comes entirely from this last scaling.

The fix is to pick one scale factor, the smaller of mw/w and mh/h, so the whole picture fits inside the canvas. Both sides are scaled by it, and the result is drawn at an offset that centres it. I put the size calculation in a small private static helper, fitSize. It takes the source size and the destination size and returns the fitted width and height as a two-element int array. Keeping it pure, with no canvas or bitmap involved, makes it easy to check on its own and keeps onDraw readable.

Under the new lines the 1080 by 1920 canvas gives a scale of about 0.440. The fitted width is 1080, and the fitted height is round(3500 × 1080 / 2455) = round(1539.7) = 1540. The bitmap is drawn at left 0 and top (1920 − 1540)/2 = 190. For 1920 by 1080 the scale is 1080/3500, about 0.309, the height is 1080, and the width is round(757.5) = 758. It is drawn at left (1920 − 758)/2 = 581 and top 0. In both cases the proportions match the 2455 by 3500 original.

I considered two alternatives. One is to scale to fill the canvas and crop the overflow, but that would cut off parts of the composed picture. The other is to keep drawing at the origin and only fix the size, which leaves the picture hugging the top or left edge. Fitting and centring shows everything. onDraw already calls canvas.drawColor(Color.WHITE), so the spare space on the unused axis shows as white bars. I note that next to the drawColor call so nobody removes it as redundant.

The rounding in fitSize needs care. When mw/w is the smaller factor, w times that factor reproduces mw except for float error, and Math.round absorbs that. On the other axis the exact value is at or below the destination size, so rounding cannot exceed it. Each side is clamped to at least 1 pixel. A very thin or not-yet-laid-out canvas could otherwise ask gerZoomRotateBitmap for a zero-sized bitmap, which Android rejects. A 1-pixel result is harmless, and with a zero-sized canvas the offset (0 − 1)/2 is 0 in integer division.

Nothing about the composition itself changes. The drawable is still resized to 580 by 660, rotated by −90 and placed at (984, 1072). The paths and character positions are still in pixels of the offscreen bitmap, and the header comment already says so. Only the last scaling and the draw position are new. The comment at the top of the file says the bitmap is scaled to the canvas size and drawn at the origin. That is no longer true, so I rewrite that sentence to describe fitting, centring and the white bars. The caller simply constructs the view with an application context and sets it as content, and that is unaffected.

A test should exercise fitSize directly. For 2455, 3500 into 1080, 1920 it should give 1080 and 1540. For 2455, 3500 into 1920, 1080 it should give 758 and 1080. Into a canvas of exactly 2455 by 3500 it should give the same size back, so the old and new behaviour agree there. A zero-sized destination should give 1 and 1. Centring follows from those numbers: the offsets are half the leftover space on each axis.

I leave the per-draw decoding and allocation of large bitmaps alone. It is a separate concern and not part of making the picture keep its shape.

@@ -2,8 +2,10 @@
  * Custom view that composes a fixed 2455x3500 picture and scales it to the canvas. The constructor
  * builds one short vertical path for each character of DRAW_STR, spaced by a gap chosen from the
  * string's length. onDraw draws a resized, rotated drawable and then each character along its path
- * onto an offscreen bitmap, scales that bitmap to the canvas size and draws it at the origin. Path
- * and image coordinates are pixels of the offscreen bitmap, not of the view.
+ * onto an offscreen bitmap, scales that bitmap by one factor to the largest size that fits the
+ * canvas and draws it centred, so the picture keeps its proportions and the white background shows
+ * as bars along the spare axis. Path and image coordinates are pixels of the offscreen bitmap, not
+ * of the view.
  */
 package com.obletix.eprint.sprint.ui;
 
@@ -56,14 +58,31 @@
 		paint.setTextSize(80);
 		
 	}
+	/**
+	 * Returns the width and height that a srcW x srcH picture takes when it is scaled by one common
+	 * factor to the largest size that still fits inside dstW x dstH. Each side is at least one pixel
+	 * so the result can always be used to create a bitmap.
+	 */
+	private static int[] fitSize(int srcW, int srcH, int dstW, int dstH){
+		float scale=Math.min((float)dstW/srcW,(float)dstH/srcH);
+		int fitW=Math.max(1,Math.round(srcW*scale));
+		int fitH=Math.max(1,Math.round(srcH*scale));
+		return new int[]{fitW,fitH};
+	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		final int mw=canvas.getWidth();
 		final int mh=canvas.getHeight();
+		// The white background also fills the bars left beside or above the fitted picture.
 		canvas.drawColor(Color.WHITE);
 		final int w=2455;
 		final int h=3500;
+		// The picture is scaled by a single factor so it keeps its 2455:3500 shape, then centred;
+		// on a 1080x1920 canvas it becomes 1080x1540 drawn at (0, 190).
+		final int[] fit=fitSize(w,h,mw,mh);
+		final int left=(mw-fit[0])/2;
+		final int top=(mh-fit[1])/2;
 		final int fw=580;
 		final int fh=660;
 		// The drawable is passed to BitmapUtil.gerZoomRotateBitmap with 580, 660 and -90, and the
@@ -79,8 +98,8 @@
 		}
 		cv.save(Canvas.ALL_SAVE_FLAG);
 		cv.restore();
-		Bitmap pb=BitmapUtil.gerZoomRotateBitmap(newb,mw,mh,0);
-		canvas.drawBitmap(pb, 0, 0, null);
+		Bitmap pb=BitmapUtil.gerZoomRotateBitmap(newb,fit[0],fit[1],0);
+		canvas.drawBitmap(pb, left, top, null);
 		canvas.save(Canvas.ALL_SAVE_FLAG);
 		canvas.restore();
 	}
